When a Record cannot be read back from a Parcel, the exception does not say which record in the tree was being decoded, where in the parcel decoding stopped, or whether a required string was null. Failures deep in a tree are therefore hard to trace. Please log those facts for every record affected. Callers should still receive the same exception, and record names should stay out of the log.

Today createFromParcel simply returns Record(parcel), so any failure in the parcel constructor goes straight to the caller. The class comment says that constructor applies !! to name and color, so a null in either position throws. That exception carries no record id and no parcel offset. The comment on CREATOR also says that child decoding calls it recursively, so the same exception can come from the root or from a child several levels down. I know that Events and SearchResult deal in records too, which means the enclosing value is not always a Record either.

The best place to report is createFromParcel, because the root and every child pass through it. I note parcel.dataPosition() before construction, catch RuntimeException, log, and rethrow the same object. An alternative is to replace each !! with a check that carries a message. That would name the null field, but it would say nothing about which record holds it, and it would miss failures in later fields or nested values. Catching at this level covers both, and it leaves the constructor and the parcel layout alone.

When construction fails there is no Record instance to ask for its id. The helper therefore moves the parcel back to the start offset and reads id, parentId, name and color again. It then restores the position where decoding stopped, so a caller that catches the exception finds the parcel where the constructor left it. This adds one more piece of code that depends on the order of the first four strings, so the helper's comment has to say so. If the parcel is already misaligned when a record starts, the logged id may be null or meaningless, but the two offsets and the data size still help to locate the problem.

Take a root with id "p1" whose single child has id "c1", a valid name and a null color. Under the present lines the caller gets a null pointer exception that mentions neither id. Under the new lines the child's call logs id=c1 with "color is null", and then the root's call logs id=p1 with "name and color are present". The same exception then reaches the caller. Read in order, the messages give the path from the failing record up to the root. Each message includes only the exception's short text, since the exception itself is rethrown and a full stack trace per level would be noise. The value of name is never logged because it is probably text typed by a user.

A successful read logs nothing and returns the same Record as before. A test should build a parcel with a null color in a child, then check that the exception still propagates, that one message appears per level with the innermost first, and that the parcel position after the failure is not the rewound one. A second case should round-trip a valid tree and expect no log output. Errors such as StackOverflowError are deliberately not caught, because doing more work in that state is unsafe.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * name and color are the only required strings: the parcel constructor applies !! to them, so a
@@ -138,8 +139,37 @@
      * above also calls it directly.
      */
     companion object CREATOR : Parcelable.Creator<Record> {
+        private const val TAG = "Record"
+
         override fun createFromParcel(parcel: Parcel): Record {
-            return Record(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return Record(parcel)
+            } catch (e: RuntimeException) {
+                logReadFailure(parcel, start, e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the leading strings again to identify the record that failed, then restores the
+         * parcel position. The reads must follow the order of the first four strings in
+         * writeToParcel. A failing child is logged first, then each of its ancestors. The value of
+         * name is user text and is kept out of the log.
+         */
+        private fun logReadFailure(parcel: Parcel, start: Int, e: RuntimeException) {
+            val failedAt = parcel.dataPosition()
+            parcel.setDataPosition(start)
+            val id = parcel.readString()
+            val parentId = parcel.readString()
+            val required = when {
+                parcel.readString() == null -> "name is null"
+                parcel.readString() == null -> "color is null"
+                else -> "name and color are present"
+            }
+            parcel.setDataPosition(failedAt)
+            Log.e(TAG, "Cannot read record id=$id parentId=$parentId, started at $start, " +
+                    "stopped at $failedAt of ${parcel.dataSize()}, $required: $e")
         }
 
         override fun newArray(size: Int): Array<Record?> {
